The login select dialog tests check only part of each outcome. They read the first answer but never check that it is the only one, so a dialog that answers twice would still pass. The Google recovery and takeover cases check neither the session type, the request tag nor whether the dialog closes. Button order is checked for a single input order. Nothing shows that the dialog still works after an unsupported type, or after being cancelled and shown again. Each outcome should be pinned down completely, including these recovery paths.

The test class builds an `NXPLoginSelectDialog` through `show`, which maps the given types to their int values, shows the dialog under `TAG` with `results::add` as the listener, settles and returns `midContainer`. `tap` does the same for a single type and clicks child 0. Most tests then read `results.get(0)`, and several read the session from `NXToySessionManager`. That covers the main paths, but every assertion on the answer only looks at the first entry of `results`.

That is the first real weakness. If the dialog forwarded a login result and then a second one, for example from both the plugin callback and its own dismiss handling, `results` would hold two entries. Every test would still pass, because nothing looks past index 0. For a listener-based API, "exactly one answer per login" is part of the contract a game relies on. I want a small helper that asserts `results.size()` is 1 and returns that single answer. The success paths then use it in place of `results.get(0)`. With a list of two successes, the guest test passes today and fails under the new lines at `assertEquals(1, 2)`. That is the intended sharpening.

The second weakness is in `aWithdrawnAccountIsRecovered` and `anAccountInUseIsTakenOver`. They assert only errorCode 0 and the NPSN, 1003 and 1004. The guest test shows what a full success looks like: the request tag is `NXToyRequestTag.Login`, the session type matches the button, and `findDialog(NXPLoginSelectDialog.TAG)` is null afterwards. The Google recovery paths are the ones most likely to take a detour through server-side handling. So they are exactly where the tag, the type or the closing of the dialog could go wrong unnoticed. I add the same three checks there, with `LoginTypeGoogle` as the expected type, and reword the leading comments so they describe all of it.

Button order is the third gap. The guest test passes Guest, Google, NXCom and shows the buttons come out NXCom, Google, Guest. One permutation does not prove the dialog sorts. It could just as well reverse the list, and reversal gives the same result for that input. A second order settles it. With Google, NXCom, Guest, a reversing dialog would give Guest, NXCom, Google, while a sorting one still gives NXCom, Google, Guest. So the new case uses that order and expects the same three labels. It also asserts that showing alone sends no answer, which nothing checks today.

To compare labels cleanly I add a `labels(ViewGroup)` helper. It walks the container's children, casts each to `Button` as the existing test already does, and collects the texts in layout order. The guest test's three separate `assertEquals` calls then become one comparison against `Arrays.asList("NXCom", "Google", "Guest")`. That is stricter, not looser: it also fails if a fourth button appears, which the three index reads would miss. This needs `java.util.Arrays` imported.

The unsupported-type test shows that tapping Twitter toasts `"not supported login type : 4(" + code + ")"`, sends nothing and leaves the view visible. It does not show that the dialog is still usable, and that is the point of leaving it open. So I add a case that shows Twitter and Guest together. Only the relative order of NXCom, Google and Guest is known, not where Twitter lands. So the case finds the guest button by its label through `labels(...).indexOf("Guest")` rather than assuming a position. It first asserts there are two buttons and that "Guest" is among them. Without those checks, an index of -1 would turn into a null child and a confusing failure inside `click`. The Twitter button is then the other one, at `1 - guest`. It clicks Twitter, checks the same toast text and that `results` is still empty, then clicks Guest. It expects a single success answer, a Guest session and a closed dialog. This needs `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

Back handling has the same shape of gap. `backAnswersLoginUserCanceled` checks the code and the text "Login was canceled." through `results.get(0)` twice. I read the answer once through the single-answer helper, so a cancel that also fires a second answer is caught. I also assert the dialog is gone, since a cancelled select dialog lingering under its tag would block the next one.

That leads to one more case: cancel, then show again. `show` creates a fresh dialog each time under the same `TAG`. If the cancelled one were never removed, or if its listener were reused, the second login could be swallowed or reported twice. The case shows a guest dialog, presses back, then calls `tap(LoginTypeGuest)`. It expects exactly two answers: `LOGIN_USER_CANCELED` first, then errorCode 0, and a session with NPSN 9001. The existing back test reads the answer right after `onBackPressed()` with no `settle()`, so the cancel answer is delivered synchronously. The second `show` also settles before returning, so the order of the two entries is deterministic.

The late-login case, where `game.destroy()` runs between the click and `settle()`, only checks errorCode 0. "Must still arrive without a crash" is weaker than it should be. An answer could arrive while the session is left unset because the game is gone, or arrive twice. I route it through the single-answer helper and also assert a Guest session with NPSN 9001. Those are the values the guest button produces in the first test, and destroying the game should not change what the login itself stores.

The NXCom path through `NPAccount.login` asserts the tag, type and NPSN but never the error code. A failure answer that still carried the Login tag while a session lingered from elsewhere would pass today. I add errorCode 0 through the single-answer helper, which also covers the count.

I deliberately leave the channeling test alone apart from what it already asserts. Its whole point is that no answer arrives, and `assertEquals(0, results.size())` already pins that. There is nothing known about what the select dialog does underneath the alert that I could assert without guessing.

I considered asserting the count inside `tap` and `show` instead of a separate helper, but the count is not known at that point. The channeling and unsupported cases expect zero answers, and the reopen case expects two. Keeping the check next to the read keeps each test's expectation explicit. Likewise, I keep `results` as a plain list rather than replacing it with something stricter, because the reopen case genuinely needs to see two answers in order.

Everything the new lines call is already in use here: `settle`, `click`, `findDialog`, `session()`, `ShadowToast.getTextOfLatestToast`, `dialog.getDialog().onBackPressed()`, the `Button` and `ViewGroup` casts. The only additions are the two private helpers, the `Arrays` import and the `assertTrue` import. No existing assertion is dropped; each one is either kept or replaced by an equivalent or stricter form. Existing comments that would now under-describe a test are reworded to match what it checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.callalin.SdkTestBase;
@@ -74,44 +76,80 @@
         return NXToySessionManager.getInstance().getSession();
     }
 
+    /**
+     * Reads the button texts in the order the dialog lays them out.
+     */
+    private static List<String> labels(ViewGroup buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts that the listener got exactly one answer and returns it.
+     */
+    private NXToyResult onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void guestLoginForwardsTheResultWithTheSuccessTextAndCloses() throws Exception {
         // Types are passed as Guest, Google, NXCom, but the buttons come out NXCom, Google, Guest,
         // so the dialog does not keep list order.
         ViewGroup buttons = show(NXToyLoginType.LoginTypeGuest, NXToyLoginType.LoginTypeGoogle, NXToyLoginType.LoginTypeNXCom);
-        assertEquals("NXCom", ((Button) buttons.getChildAt(0)).getText().toString());
-        assertEquals("Google", ((Button) buttons.getChildAt(1)).getText().toString());
-        assertEquals("Guest", ((Button) buttons.getChildAt(2)).getText().toString());
-
-        // The guest button answers success with the "Logged in." text under the Login tag. It sets
-        // a Guest session with NPSN 9001 and closes the dialog.
+        assertEquals(Arrays.asList("NXCom", "Google", "Guest"), labels(buttons));
+
+        // The guest button answers success once with the "Logged in." text under the Login tag. It
+        // sets a Guest session with NPSN 9001 and closes the dialog.
         click(buttons.getChildAt(2));
-        assertEquals(0, results.get(0).errorCode);
-        assertEquals("Logged in.", results.get(0).errorText);
-        assertEquals(NXToyRequestTag.Login.getValue(), results.get(0).requestTag);
+        NXToyResult result = onlyResult();
+        assertEquals(0, result.errorCode);
+        assertEquals("Logged in.", result.errorText);
+        assertEquals(NXToyRequestTag.Login.getValue(), result.requestTag);
         assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), session().getType());
         assertEquals(9001, session().getNpsn());
         assertNull(findDialog(NXPLoginSelectDialog.TAG));
     }
 
     @Test
+    public void theButtonOrderDoesNotDependOnTheOrderOfTheTypes() throws Exception {
+        // Google, NXCom, Guest still comes out NXCom, Google, Guest, so the dialog sorts the types
+        // rather than reversing them. Showing alone sends no answer.
+        ViewGroup buttons = show(NXToyLoginType.LoginTypeGoogle, NXToyLoginType.LoginTypeNXCom, NXToyLoginType.LoginTypeGuest);
+
+        assertEquals(Arrays.asList("NXCom", "Google", "Guest"), labels(buttons));
+        assertEquals(0, results.size());
+    }
+
+    @Test
     public void aWithdrawnAccountIsRecovered() throws Exception {
-        // The withdrawn account still logs in with errorCode 0, and the session gets NPSN 1003.
+        // The withdrawn account still logs in with a single errorCode 0 answer tagged Login. The
+        // session is a Google one with NPSN 1003, and the dialog closes.
         addAccount(GoogleSignIn.ACCOUNT_TYPE, "withdrawn1@gmail.com");
         tap(NXToyLoginType.LoginTypeGoogle);
 
-        assertEquals(0, results.get(0).errorCode);
+        assertEquals(0, onlyResult().errorCode);
+        assertEquals(NXToyRequestTag.Login.getValue(), results.get(0).requestTag);
+        assertEquals(NXToyLoginType.LoginTypeGoogle.getValue(), session().getType());
         assertEquals(1003, session().getNpsn());
+        assertNull(findDialog(NXPLoginSelectDialog.TAG));
     }
 
     @Test
     public void anAccountInUseIsTakenOver() throws Exception {
-        // The account in use also logs in with errorCode 0, with NPSN 1004 in the session.
+        // The account in use also logs in with a single errorCode 0 answer tagged Login, with a
+        // Google session holding NPSN 1004, and the dialog closes.
         addAccount(GoogleSignIn.ACCOUNT_TYPE, "inuse1@gmail.com");
         tap(NXToyLoginType.LoginTypeGoogle);
 
-        assertEquals(0, results.get(0).errorCode);
+        assertEquals(0, onlyResult().errorCode);
+        assertEquals(NXToyRequestTag.Login.getValue(), results.get(0).requestTag);
+        assertEquals(NXToyLoginType.LoginTypeGoogle.getValue(), session().getType());
         assertEquals(1004, session().getNpsn());
+        assertNull(findDialog(NXPLoginSelectDialog.TAG));
     }
 
     @Test
@@ -142,24 +180,64 @@
     }
 
     @Test
+    public void anotherButtonStillWorksAfterAnUnsupportedType() throws Exception {
+        // The dialog stays open after the Twitter toast, so the guest button beside it still logs
+        // in. The guest button is found by its text, since Twitter's place in the order is not fixed.
+        ViewGroup buttons = show(NXToyLoginType.LoginTypeTwitter, NXToyLoginType.LoginTypeGuest);
+        assertEquals(2, buttons.getChildCount());
+        assertTrue(labels(buttons).contains("Guest"));
+        int guest = labels(buttons).indexOf("Guest");
+
+        click(buttons.getChildAt(1 - guest));
+        assertEquals("not supported login type : 4(" + NXToyErrorCode.NOT_SUPPORTED_LOGIN_TYPE.getCode() + ")",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.size());
+
+        click(buttons.getChildAt(guest));
+        assertEquals(0, onlyResult().errorCode);
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), session().getType());
+        assertNull(findDialog(NXPLoginSelectDialog.TAG));
+    }
+
+    @Test
     public void aLoginThatEndsAfterTheGameIsDestroyedDoesNotCrash() throws Exception {
         // The click runs at once, while its follow-up waits for settle, which comes after the game
-        // is destroyed. The answer must still arrive without a crash.
+        // is destroyed. A single answer must still arrive without a crash, and the Guest session
+        // with NPSN 9001 must still be set.
         show(NXToyLoginType.LoginTypeGuest).getChildAt(0).performClick();
         game.destroy();
         settle();
 
-        assertEquals(0, results.get(0).errorCode);
+        assertEquals(0, onlyResult().errorCode);
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), session().getType());
+        assertEquals(9001, session().getNpsn());
     }
 
     @Test
     public void backAnswersLoginUserCanceled() throws Exception {
         show(NXToyLoginType.LoginTypeGuest);
-        // Back answers LOGIN_USER_CANCELED with the "Login was canceled." text.
+        // Back answers LOGIN_USER_CANCELED once with the "Login was canceled." text and closes
+        // the dialog.
         dialog.getDialog().onBackPressed();
 
+        NXToyResult result = onlyResult();
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), result.errorCode);
+        assertEquals("Login was canceled.", result.errorText);
+        assertNull(findDialog(NXPLoginSelectDialog.TAG));
+    }
+
+    @Test
+    public void aDialogShownAgainAfterBackStillLogsIn() throws Exception {
+        // Back closes the first dialog with a cancel. A fresh dialog then logs in as a guest, and
+        // the listener sees both answers in order.
+        show(NXToyLoginType.LoginTypeGuest);
+        dialog.getDialog().onBackPressed();
+        tap(NXToyLoginType.LoginTypeGuest);
+
+        assertEquals(2, results.size());
         assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(0).errorCode);
-        assertEquals("Login was canceled.", results.get(0).errorText);
+        assertEquals(0, results.get(1).errorCode);
+        assertEquals(9001, session().getNpsn());
     }
 
     @Test
@@ -169,6 +247,7 @@
         NPAccount.getInstance(activity).login(activity, NXToyLoginType.LoginTypeNXCom.getValue(), results::add);
         login(dialogView("NPNXComLoginDialog"), "player1", "secret1");
 
+        assertEquals(0, onlyResult().errorCode);
         assertEquals(NXToyRequestTag.Login.getValue(), results.get(0).requestTag);
         assertEquals(NXToyLoginType.LoginTypeNXCom.getValue(), session().getType());
         assertEquals(1001, session().getNpsn());
